When the list has already shown every post and the remote feed answers the next page with no "entry" field, the fragment treats that as a failed load. It rolls the paging counter back and asks for the same page again every time the user reaches the bottom. The end of the feed should be recognised as the end, and no further requests should be sent for that list.

Today `loadPage` reads the feed object and then calls `getString("entry")` on it with no check. A page past the last post carries no "entry" key, so that call throws a `JSONException`. The catch block treats every exception as a transient failure. It subtracts 8 from `page` and lowers `maxSeenPosition` by one, so the next scroll to the end arms and fires the same request again. The result is a request that can never succeed, repeated on every scroll to the bottom for as long as the list is open. It also prints a stack trace each time.

Take 16 supplied items, so `page` starts at 9. The first scroll to the end sets `page` to 17 and calls `loadPage(17)`. If the feed holds exactly those 16 posts, the reply has no "entry". The catch puts `page` back to 9 and `maxSeenPosition` from 16 to 15. On the next scroll, 16 is above 15, so the load arms again, `page` becomes 17 again and the identical request goes out. This repeats indefinitely. With the new lines, the missing "entry" sets a flag and the thread returns before posting anything to the UI thread. `page` stays 17 and `maxSeenPosition` stays 16. Every later `onScrolled` returns before touching the paging state, so nothing more is requested.

I want to tell "the feed has ended" apart from "the fetch went wrong", and keep the existing retry for real failures such as a network error or malformed JSON. A check with `feedObject.has("entry")` before reading the array does this. It only catches the one shape that means the feed ran out, and every other problem still reaches the catch and is retried as before. I considered dropping the rollback in the catch entirely, but that would give up the retry after a genuine network error, which the comments clearly intend. An empty entry array needs nothing new. It throws nothing, appends nothing, and the item count never grows past `maxSeenPosition`, so no further load arms anyway.

The flag is written on the loader thread and read in `onScrolled` on the UI thread. I make it `volatile` so the scroll listener sees the change without relying on the `runOnUiThread` hand-off, which the end-of-feed path skips. The check in `onScrolled` sits at the top, after the `super` call, so neither `canLoadMore` nor `maxSeenPosition` changes once the end is known. The comment on resetting `canLoadMore` needs a note that nothing loads after the end. The failure comment in the catch stays true, because only real failures still reach it. The flag belongs to one fragment instance, so a fresh fragment built through `newInstance` starts paging again as before.

A test should feed a reply whose feed object lacks "entry". It should check that `page` keeps the advanced value, that `maxSeenPosition` is not lowered, and that a further end-of-list scroll issues no request. A reply that fails to parse should still roll `page` back by 8 and re-arm as it does now.

@@ -45,6 +45,11 @@
      * arms a retry.
      */
     private int maxSeenPosition = 0;
+    /**
+     * Set by the loader thread once the feed answers a page with no "entry" field, meaning every
+     * post has been delivered; after that the scroll listener requests nothing more.
+     */
+    private volatile boolean reachedEndOfFeed = false;
     HttpFetcher feedDecoder;
     ArrayList<Joke> items;
 
@@ -76,6 +81,12 @@
                     // The response is wrapped in brackets so it can be parsed as a JSON array
                     JSONArray jsonArray = new JSONArray("[" + feedDecoder.fetch(settingsHelper.getFeedUrl(activity).concat(String.valueOf(startIndex))) + "]");
                     JSONObject feedObject = new JSONObject(jsonArray.getJSONObject(0).getString("feed"));
+                    // A page past the last post carries no "entry" at all. That is the end of the
+                    // feed, not a failure, so it is not rolled back and asked for again.
+                    if (!feedObject.has("entry")) {
+                        reachedEndOfFeed = true;
+                        return;
+                    }
                     JSONArray entryArray = new JSONArray(feedObject.getString("entry"));
                     for (int i = 0; i < entryArray.length(); i++) {
                         JSONObject contentObject = new JSONObject(entryArray.getJSONObject(i).getString("content"));
@@ -135,6 +146,10 @@
                 // 4 visible and first visible 12 gives 12 <= 12, so page goes from 9 to 17.
                 public void onScrolled(RecyclerView paramRecyclerView, int paramAnonymousInt1, int paramAnonymousInt2) {
                     super.onScrolled(paramRecyclerView, paramAnonymousInt1, paramAnonymousInt2);
+                    // Once the feed has ended there is nothing left to request.
+                    if (reachedEndOfFeed) {
+                        return;
+                    }
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -146,7 +161,7 @@
                         page = (8 + page);
                         loadPage(page);
                         // Set back at once, so nothing more loads until getItemCount() passes
-                        // maxSeenPosition again.
+                        // maxSeenPosition again, and nothing at all after the end of the feed.
                         canLoadMore = true;
                     }
                 }
